The notice list is a single, non-paged list: every response from the server is the complete set of notices. The screen does not treat it that way. Whether a response replaces or extends what is shown depends on the page number handed to loadData. A refresh that arrives with any number other than 1 can therefore show every notice twice. A response without a list produces no list at all, so notices that no longer exist may stay on screen. Each load should show exactly the notices in the latest response, and an empty response should show none.

The activity fetches notices through the vipstate endpoint and hands the response to FxRecyclerViewHttpObserver. The observer asks three things of this class. getListData supplies the strings. isFirstPage says whether they start a fresh list. hasMoreData says whether more pages follow. Load-more is switched off in initView and hasMoreData always answers false. By design, one request makes up the whole list.

isFirstPage still answers pageNum == 1. That ties a decision about a non-paged list to a counter this class does not own. The base class picks pageNum, and it probably keeps a page counter for the screens that do page. If that counter starts anywhere other than 1, or moves on after a successful load, a later pull-to-refresh reaches this observer with a different number. isFirstPage then answers false, and the observer probably appends the fresh list to the one already shown. For example, suppose the server returns ["a", "b"] and the second load arrives with pageNum 2. The present code answers false, and the adapter most likely ends up holding a, b, a, b. Since every response holds the whole list, no response is ever a continuation. The right answer is true, unconditionally.

I considered fixing the number instead: making loadData normalise pageNum, or overriding whatever the base class uses as its first page. That only shifts the dependence to another place. It would also mean touching code whose behaviour I would first have to check. The observer asks a yes/no question about this list, and for this list the answer never changes. Answering it directly is the smallest, most local fix, and it states the screen's contract. The pageNum parameter of loadData stays in the signature, because the base class calls it that way. It simply no longer influences anything here.

The second gap is in getListData. Today it reads data.data.list inside a try block. A missing data field throws a NullPointerException, which is printed and turned into null. A response whose list field is null also returns null, without any exception. What the observer does with a null list for a first page has to be checked. Likely outcomes are that it leaves the existing items alone or that it creates a fresh list on its own terms. Either way, "the server says there are no notices" does not reliably become "show no notices". If a user had three notices and the server now sends a response with no list, the old three may remain on screen.

The fix is to test the chain explicitly. If data, data.data or data.data.list is null, getListData returns an empty list. Combined with isFirstPage answering true, that empty list replaces whatever was shown, and the adapter probably falls back to its empty state. With a response carrying ["x"], the result is the same as before: that list is returned unchanged. With a response whose data field is null, the present code prints a stack trace and returns null. The new code returns an empty list and prints nothing, because there is no longer an exception to catch.

I deliberately return a new ArrayList rather than Collections.emptyList(). The quick adapter typically keeps the list it is given as its backing data. A later addData or remove on an immutable list would throw UnsupportedOperationException. A fresh mutable list avoids that trap at the cost of one small allocation per empty response. That needs an import of java.util.ArrayList; java.util.List is already imported.

Dropping the try/catch is part of the same purpose, not a stylistic change. The catch existed only to absorb the null dereferences that the explicit checks now rule out. The chain is two plain field reads, so nothing else in it can throw. Keeping the catch would hide genuine bugs behind a printed stack trace and a silent null. I am not filtering or reordering the strings inside a non-null list. The screen should show what the server sends, and changing that is outside this task.

Two comments have to follow. The class header already explains that one request makes up the whole list. It should now also say that every response is treated as the first page, regardless of pageNum, and that a response without a list clears the screen. The inline comment in isFirstPage, which claims only pageNum 1 counts, becomes false and must be replaced. hasMoreData keeps answering false; a short note there ties it to the same non-paged contract. The note on getAdapter stays as it is, and so do initView and the use of mAdapter.

A test should pin three cases, driving the observer with a stubbed response. First, two consecutive loads of ["a", "b"] with pageNum 1 and then 2 must leave exactly two items in the adapter. Second, a load of ["a"] followed by a response whose data field is null must leave the adapter empty. Third, after that empty load, adding an item to the adapter must not throw. The entry point from the Me screen only starts the activity through goActivity, so callers see no difference besides the corrected list contents.

@@ -3,7 +3,9 @@
  * getAdapter and loadData. loadData calls the vipstate endpoint and passes the response to
  * FxRecyclerViewHttpObserver, which gets the list through getListData and updates mAdapter and
  * mSmartRecyclerView. Load-more is switched off and hasMoreData always answers false, so a single
- * request makes up the whole list.
+ * request makes up the whole list. Because of that every response is treated as the first page and
+ * replaces the notices on screen, whatever page number loadData receives, and a response that
+ * carries no list clears the screen instead of leaving the previous notices in place.
  */
 package cn.fenvemex.view.activity.me;
 
@@ -21,6 +23,7 @@
 import com.duxl.baselib.rx.LifecycleTransformer;
 import com.duxl.baselib.widget.decoration.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListActivity extends BaseRecyclerViewActivity {
@@ -59,25 +62,27 @@
                 .subscribe(new FxRecyclerViewHttpObserver<Root<CommonListResp<String>>, String>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
                     @Override
                     public List<String> getListData(Root<CommonListResp<String>> data) {
-                        // A failure while reading data.data.list, such as a null data field, is
-                        // caught and turned into a null list, so no exception escapes into the
-                        // observer.
-                        try {
-                            return data.data.list;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
+                        // The response is the complete notice list. A response without a list
+                        // (no body, no data field or no list field) means there are no notices,
+                        // so an empty list is returned and replaces the notices on screen. The
+                        // list is a fresh mutable one because the adapter keeps it as its data.
+                        if (data == null || data.data == null || data.data.list == null) {
+                            return new ArrayList<>();
                         }
+                        return data.data.list;
                     }
 
                     @Override
                     public boolean isFirstPage() {
-                        // Only pageNum 1 counts as the first page.
-                        return pageNum == 1;
+                        // The notice list is not paged: every response holds the whole list and
+                        // must replace what is shown, never be appended to it, whatever page
+                        // number the base class passed to loadData.
+                        return true;
                     }
 
                     @Override
                     public boolean hasMoreData(Root<CommonListResp<String>> data) {
+                        // Nothing follows a response; it already is the whole list.
                         return false;
                     }
                 });
